The travel records screen queries its list once when it opens. After that, the only way to query again is the loading layout's reload action. If someone opens a record's status page and comes back, the list still shows the rows from before, even if the request has changed in the meantime. The list should be brought up to date when the user returns from a status page. Without a network, the rows already on screen should stay, and the update should wait until a later return to the screen. Opening the screen and the reload action should otherwise work as they do now.

The list is fetched in initData, which does nothing but call getRecordsList, and otherwise only from the onReload callback of mLoading. Tapping a row builds an intent with the travelCode extra and calls startActivity, and nothing records that the user has gone to look at a request. When they come back, the same dataList is still on screen. A request can be approved, or possibly withdrawn, while the status page is open, so the row the user just looked at is the one most likely to be out of date.

The simplest signal is a flag set in onItemClick and consumed when this screen resumes. I considered onRestart, but it only runs if the activity was actually stopped. A status page that can be swiped away probably has a translucent window, in which case the screen beneath may only be paused. onResume runs in both cases. The flag is false on the first resume, so opening the screen still gives the single query from initData. TravelApplyActivity starts this screen with a plain startActivity call on the class, and that path needs nothing new.

Another option is startActivityForResult with a handler for the result. It would need no flag, but it changes how the status page is launched, and I would have to check whether the base activity attaches anything, such as a transition, to startActivity. Leaving the launch call as it is and setting a boolean just before it carries less risk.

For the refresh itself, the onReload body already has almost the right sequence: clear the list, set Loading, query. Its comment explains why the clear matters, since a fresh query would otherwise append duplicates after the old rows. I move that sequence into reloadRecords and let both the reload listener and onResume call it, so the clear-first rule lives in one place. One thing has to be added on the way. The present code clears dataList without telling the adapter, which matters little if the list is already empty when the reload action is offered, as is probably the case. On return from a status page the list is certainly not empty, and a RecyclerView whose data shrinks silently can throw an inconsistency error on its next layout. So notifyDataSetChanged follows the clear.

The offline case needs care. Calling reloadRecords without a network would throw away rows the user can still read and put a failure screen in their place. onResume therefore checks RxNetUtils.isAvailable first. If that is false, it leaves both the rows and the flag alone, so the next resume with a connection does the refresh. If the network is available but the request fails, the rows are already gone and the layout should show its error state, from which the user can reload. I accept that, because it matches what a reload does.

Take a list of three records where the user opens the second one and returns online. Under the present lines nothing runs, and the three old rows stay. Under the new lines mRefreshOnReturn is true, so it is reset to false, the three rows are cleared, Loading is shown and one query goes out. If the reply again holds three records, the list ends with three and not six. With the network off at that moment, the three old rows stay and the flag remains true.

The cost is that the scroll position is lost, because the list is emptied before the new rows arrive. Swapping the rows only once the reply is in would avoid that, but it would mean changing how the query treats each kind of failure when rows are already present. That is more than this need justifies.

A test should pin down that the first resume sends no second query, that returning from a tapped row sends exactly one, and that a further resume without a tap sends none. It should also check that an offline return keeps dataList intact and that the next online resume refreshes it. Finally, the reload action should still clear, show Loading and query.

@@ -66,6 +66,12 @@
     private List<TravelRecordsEntity> dataList = new ArrayList();
     private TravelRecordsAdapter mAdapter;
 
+    /**
+     * Set when a row opens its status page, where the request may change. The next onResume with a
+     * network queries the list again and resets it.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected void initView() {
         mTitle.setText("出差记录");
@@ -93,6 +99,35 @@
 
     @Override
     protected void initData() {
+        getRecordsList();
+    }
+
+    /**
+     * Coming back from a status page refreshes the list. onResume is used because it also runs when
+     * this screen was only paused, not stopped, beneath the status page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a network the old rows stay on screen and the refresh waits for a later resume.
+        if (mRefreshOnReturn && RxNetUtils.isAvailable(mContext)) {
+            mRefreshOnReturn = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Empties the list, shows Loading and queries again.
+     */
+    private void reloadRecords() {
+        // Clearing first keeps the fresh query from appending duplicate rows after the old ones.
+        // The adapter is told at once, since the rows may still be laid out.
+        if (dataList != null && dataList.size()>0){
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mLoading.setStatus(LoadingLayout.Loading);
         getRecordsList();
     }
 
@@ -186,6 +221,7 @@
                 String id = dataList.get(position).getId();
                 Intent intent = new Intent(mContext, TravelStatusActivity.class);
                 intent.putExtra("travelCode", id);
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -193,14 +229,7 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Clearing first keeps the fresh query from appending duplicate rows after the old
-                // ones.
-                if (dataList != null && dataList.size()>0){
-                    dataList.clear();
-                }
-
-                mLoading.setStatus(LoadingLayout.Loading);
-                getRecordsList();
+                reloadRecords();
             }
         });
     }
